Month headings always spell out the year, so a journal covering recent months repeats the same number on every heading. Show only the month name for months in the current year, and keep the year for all others, so that a change of year stands out.

The month heading branch casts `$item` to `YearMonth` and builds its label in one expression: the full month name in the default locale, a space, then the year. Nothing there looks at today's date, so the year is appended unconditionally. For recent entries it tells the reader nothing, and it buries the one heading where the year really matters, the first one from an earlier year.

I want the year dropped only when it equals the current one. Relative wording such as "This month" is tempting, but it would put fixed English words into a label whose month name follows the device language, and it would help with only a month or two. Leaving out the year needs no new words. I move the label into a small static helper that receives the current year as a number, and the drawing branch supplies it from `YearMonth.now()`. That keeps the clock out of the rule itself, so the rule can be checked with fixed dates.

With an English locale and 2024 as the current year, April 2024 gives "April 2024" under the present line and "April" under the new one. April 2023 gives "April 2023" under both. The comparison is plain equality, so a month in a later year, say January 2025, also keeps its year and cannot be mistaken for this January. A test should pin down those three cases with the locale set to English, since the name depends on the default locale.

The year is read when the heading is drawn, so a screen left open across New Year probably shows the old form until it is drawn again, which I accept for a heading. I keep `TextStyle.FULL`, so the month name itself is the same as today. The mode list passes a `YearMonth` with variant 1 and needs no change, because the constructor and the expected item type stay as they are. The comment beside the label promises a year every time, so it has to be reworded as well.

@@ -31,6 +31,18 @@
     public SectionComposables(int variant, Object obj) {
         this.variant = variant;
         this.$item = obj;
+    }
+
+    /**
+     * Gives the heading for a month. The month name uses the full form in the default locale, so it
+     * follows the device language. The year is added only when it differs from `currentYear`.
+     */
+    static String monthHeading(YearMonth yearMonth, int currentYear) {
+        String monthName = yearMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        if (yearMonth.getYear() == currentYear) {
+            return monthName;
+        }
+        return monthName + " " + yearMonth.getYear();
     }
 
     @Override
@@ -125,10 +137,10 @@
                 a2.i_2.e(itemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.B()) {
                     YearMonth yearMonth = (YearMonth) this.$item;
-                    // The month name uses the full form in the default locale, so the label
-                    // follows the device language. For example, an April `YearMonth` in English
-                    // gives "April " followed by the year.
-                    String monthLabel = yearMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + yearMonth.getYear();
+                    // The current year is read each time the heading is drawn. For example, an
+                    // April `YearMonth` in English gives "April" during its own year, and "April "
+                    // followed by the year at any other time.
+                    String monthLabel = monthHeading(yearMonth, YearMonth.now().getYear());
                     D0.K_2 textStyle = ((T5) composer.k(U5.a)).m;
                     I0.k_2 fontWeight = I0.k_2.h;
                     long color = ((H.u0_2) composer.k(H.w0.a)).s;
